Every call that starts the email communication collectors adds another full set, even when one is already running. Each login then refetches once per set, and each backend subscription set is written to app state just as often.

One instance should keep at most one set running. A repeated call in the same scope should leave a running set alone. A call from another live scope should move the set there, so that it then follows that scope's lifetime, and a call from a finished scope should do nothing. A move must neither lose an unfinished refetch nor miss that the subscriptions became empty.

At present `invoke` launches its collectors into whatever scope it receives and keeps no reference to them. Each `launchIn(scope)` returns a `Job`, and that `Job` is dropped. The KDoc even states the consequence, namely that every further call adds another full set of collectors. Nothing in the class can therefore tell whether a set is already running.

The cost is easy to see with two calls in the same scope. One `UserChangedEvent.LoggedIn` reaches two collectors, so `repository.getEmailCommunications()` runs twice. A backend set of {WEEKLY_BRIEF} is likewise handled by two `_subscribed` collectors, and both call `appStateRepository.update` with the same flags. With the new code the second call finds three active jobs under the same parent `Job` and returns, so there is one refetch and one update.

The simplest guard would ignore every call while a set is active. I reject it because the second caller may pass a scope that outlives the first. The collectors would then stop with the first scope, although the second caller asked for them and today would still have its own. Always restarting is no better, because a harmless repeated call would cancel work in progress. So I compare the parent `Job` of the scope: the same parent leaves a complete set alone, and a different parent moves the set. I compare the `Job` and not the scope object because the `Job` decides the lifetime.

Moving the set does change one thing for callers. Today each set lives as long as its own scope, whereas afterwards the single set follows the most recent live scope that asked for it. If that scope ends first, the collectors stop even though the earlier scope is still alive, until someone calls again. I think that is the clearest rule for a single set, and the KDoc has to say it. A scope whose `Job` is no longer active must not take part, since cancelling a working set in favour of jobs that can never run would be worse than today.

I keep the three jobs as a list and do not wrap them in one parent coroutine. They are launched directly in the caller's scope now, so a failure reaches that scope directly, and under a supervisor the other two collectors carry on. A wrapping `launch` would make one failing collector cancel its siblings. If one of the three has ended while the scope is still alive, a new call replaces the whole set, so the caller gets three working collectors again.

`invoke` is already a suspend function, so it can hold a `Mutex` and wait for the old jobs with `joinAll` before it starts new ones. Waiting matters because a cancelled collector may still be finishing an `update`, and the two sets should not overlap. The price is that a call which moves the set may no longer return at once. The join also orders memory access, so plain private fields are enough for the state that one set leaves to the next.

The first hazard of a move is a refetch in progress. If the old collector is suspended in `getEmailCommunications` after a login, cancelling it loses that fetch, and `userChangesFlow` probably does not deliver the same event again. I therefore record that a refetch has begun and clear the record only when the call returns normally. A new set that finds the record still set performs the refetch itself. This also covers a scope that was cancelled in the middle of a fetch and replaced later.

The owed refetch should not run in `onStart`, because `onStart` would delay the subscription to `userChangesFlow` and a login during that time could be missed. Merging a single `null` with the event flow avoids this, since both sources are collected concurrently while the handler still runs one fetch at a time. When nothing is owed, the original flow is used unchanged. It still has to be checked that `getEmailCommunications` does not swallow cancellation and return normally, because the record would then be cleared too early.

The second hazard is the check `index == 0 && emailCommunicationsFromBackend.isEmpty()`. `withIndex` starts again at 0 for every collector. Suppose the old set wrote {WEEKLY_BRIEF}, so `weeklyBrief` is true, and the backend set becomes empty during the move. The new collector then sees an empty set at index 0, and the present condition skips it, so `weeklyBrief` stays true. If the instance also remembers that it has already passed a value on, the same input goes through to `update` and all four flags become false. On a fresh instance an initial empty set is still skipped, so existing flags are not cleared before any fetch.

To keep `invoke` readable I give each collector its own private function that returns its `Job`. The one that builds the `combine` stays suspend, so its calls run in the same kind of context as today. The guard works per instance, so it still has to be checked that callers reuse one `EmailCommunicationRepositoryCollection` and do not construct a new one for each call.

Tests should call `invoke` twice in one scope and expect one fetch for one login event. They should then call it from a second scope, cancel the first, and expect events still to be handled. Further cases are a call with a cancelled scope, a move during a suspended fetch that must end in a completed one, and a move during which {WEEKLY_BRIEF} becomes empty. A fresh instance with an empty set must leave app state untouched.

@@ -4,6 +4,7 @@
  * each pair to onEachUserType. The second refetches email communications after login or a regular
  * registration. The third copies each backend subscription set held in _subscribed into
  * AppState.notifications, so a fetch or a preference change reaches app state through that flow.
+ * Each instance runs at most one set of these collectors at a time.
  */
 package com.weather.corgikit.account.email
 
@@ -14,47 +15,94 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.upsx.model.UserChangedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EmailCommunicationRepositoryCollection(private val repository: EmailCommunicationRepository) {
 
+    private val startLock = Mutex()
+
+    // Guarded by startLock.
+    private var ownerJob: Job? = null
+    private var collectors: List<Job> = emptyList()
+
+    // Left by one set of collectors to the next, which starts only after the former has ended.
+    private var refetchOwed = false
+    private var subscriptionsSeen = false
+
     /**
-     * Only launches the collectors and returns at once; they run until the scope is cancelled, and
-     * every further call adds another full set of collectors.
+     * Launches the collectors, which run until the scope is cancelled. A further call in the same
+     * scope changes nothing while all of them run. A call from another live scope stops the running
+     * set, waits for it to end and starts a new one there; a finished scope is ignored.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        startLock.withLock {
+            val job = scope.coroutineContext[Job]
+            if (job?.isActive == false) return
+            val running = collectors.isNotEmpty() && collectors.all { it.isActive }
+            if (running && job == ownerJob) return
+
+            collectors.forEach { it.cancel() }
+            collectors.joinAll()
+            ownerJob = job
+            collectors = listOf(collectUserTypes(scope), collectUserChanges(scope), collectSubscribed(scope))
+        }
+    }
+
+    private suspend fun collectUserTypes(scope: CoroutineScope): Job {
         // A repeated identical user type does not re-run the handler, but every change to the
         // notifications slice still does.
-        combine(
+        return combine(
             repository.appStateRepository.flow { state -> selectNotifications(state) },
             repository.upsxLib.userTypeFlow.distinctUntilChanged(),
             combineTransform(),
         ).onEach(onEachUserType(repository)).launchIn(scope)
+    }
 
-        repository.upsxLib.userChangesFlow.onEach {
+    private fun collectUserChanges(scope: CoroutineScope): Job {
+        val changes = repository.upsxLib.userChangesFlow
+        // null stands for a refetch that the previous set began but did not finish.
+        val events = if (refetchOwed) merge(flowOf(null), changes) else changes
+        return events.onEach {
             when (it) {
+                null -> refetch()
+
                 is UserChangedEvent.LoggedIn -> {
                     // Any login refetches, whatever account type it is.
-                    repository.getEmailCommunications()
+                    refetch()
                 }
 
                 is UserChangedEvent.Registered -> {
                     // Only registrations whose methodType is exactly "regular" trigger a fetch;
                     // every other method is ignored.
                     if (it.methodType == "regular") {
-                        repository.getEmailCommunications()
+                        refetch()
                     }
                 }
 
                 else -> {}
             }
         }.launchIn(scope)
+    }
 
-        repository._subscribed.withIndex().onEach { (index, emailCommunicationsFromBackend) ->
+    private suspend fun refetch() {
+        // Stays true if the fetch is cancelled, so that the next set of collectors repeats it.
+        refetchOwed = true
+        repository.getEmailCommunications()
+        refetchOwed = false
+    }
+
+    private fun collectSubscribed(scope: CoroutineScope): Job {
+        return repository._subscribed.withIndex().onEach { (index, emailCommunicationsFromBackend) ->
             val logger = repository.logger
             val metaTags = LoggingMetaTags.emailCommunications
             // Only log when at least one adapter accepts this tag
@@ -67,10 +115,11 @@
             }
             // The empty set held before any fetch never writes app state, so the existing
             // notification flags stay as they are rather than being cleared; a set that later
-            // becomes empty clears them.
-            if (index == 0 && emailCommunicationsFromBackend.isEmpty()) {
+            // becomes empty clears them, even if that happens between two sets of collectors.
+            if (index == 0 && !subscriptionsSeen && emailCommunicationsFromBackend.isEmpty()) {
                 return@onEach
             }
+            subscriptionsSeen = true
             repository.appStateRepository.update(inspectInfo()) {
                 // Each flag is true only if its type is in the set, and MARKETING_EMAILS drives
                 // marketingEmails; for example, the set {WEEKLY_BRIEF} gives weeklyBrief true and
